The activity join request leaves out any of its three values (customer id, session id, number) when it is null, but an empty or whitespace-only string is always sent. Screens pass the published number straight from their detail data, which can be empty rather than null, so the server can receive a "number" key with nothing useful in it. Callers should be able to ask the request to treat empty or blank values the same as missing ones. The current behaviour must stay the default, so existing screens keep sending exactly what they send today.

Today the parameter map is built from three null checks. When `customerId`, `sessionId` or `number` is non-null, its value goes in under "cid", "sessionid" or "number". When it is null, the key is left out. The comment above those checks says plainly that an empty string is still sent. So the only way to drop a key is to pass null, and the caller has to normalise its data before every call.

The callers lean the other way. Both detail activities call `setNumber` with `publishNumber` read through a chain of safe calls on their loaded detail data. That gives null when the data is missing. It gives an empty string when the data is there but the number is blank, and that empty string goes out as `"number" -> ""`. Each activity holds its manager in a field and reuses it. Asking every call site to check for blanks before it sets a value is repetitive and easy to forget. Deciding what counts as "nothing to send" belongs in the one place that builds the parameters.

I will not change the default. A server may rely on an empty "number" key meaning something other than a missing key, and I have no grounds to change what goes out today. The new behaviour is therefore opt-in: a boolean option, off by default. It is set through a setter that returns `this`, like the other three, so it chains the same way, for example `setSkipBlankValues(true).setNumber(...)`. I also add a plain getter, `isSkipBlankValues`, so a screen that reuses the manager can check the current setting. The option is not cleared after an execute. That matches the three value fields, which also keep their values from one execution to the next, and the setter's comment says so.

The three checks must agree, so the test moves into one private helper, `shouldSend(String)`, in the outer class. It returns false for null. It also returns false for a blank value when `skipBlankValues` is on, and true otherwise. The anonymous `RequestInfo` can call it because it is an inner class of the manager. I considered three copies of the combined condition inside `getParams`, but a single helper keeps "cid", "sessionid" and "number" from drifting apart when someone touches one of them later.

For "blank" I use `value.trim().isEmpty()` rather than `String.isBlank()`. `isBlank` needs a newer Java level than some Android targets offer, while `trim` and `isEmpty` are available everywhere. Note the exact meaning: `trim` strips characters up to and including U+0020, so a value made only of spaces, tabs, newlines or other control characters counts as blank. Unicode whitespace above that range does not. The setter's comment describes it in those terms rather than promising full Unicode whitespace handling.

Values that are sent are not trimmed. Trimming would quietly change what the server receives for a value like " 12 ". That is a separate decision, and this option should only decide whether a key is present. The comment in `getParams` says this, so nobody takes the option for a normaliser.

Some examples. A caller sets customer id "c1", session id "s1" and number "". Today, and with the option off, the map is {cid=c1, sessionid=s1, number=""}. With `setSkipBlankValues(true)` it becomes {cid=c1, sessionid=s1}. If the number is "   " instead, the same holds: it is sent as "   " with the option off and left out with it on. A number of " 12 " is sent as " 12 " either way, and a null number is left out either way, as it is now.

Edge cases: with nothing set, the map is still empty whatever the option says, because every field is null. With the option on and every field blank, the map is also empty. That is the point of the option, and the comment in `getParams` now says empty and blank strings are left out too when skipping is on. The response model, the path, the request type of 1 and the request mode of 0 are untouched, so the reply's `Number` field still reaches callers through `getData().getNumber()`.

Two comments become stale and need updating. The class header says each key is included only when its field is non-null; it gains a clause about blank skipping. The javadoc above the setters speaks of "the three values" being chained; it now covers the option as well. The new field sits with the others and starts explicitly at `false`, which makes the default obvious where the state is declared.

Callers need no changes. The existing constructor, `setCustomerId`, `setSessionId` and `setNumber` keep their signatures and return types. `setNumber(detailModel?.basic?.publishNumber)` and `setNumber(detailData?.basic?.publishNumber)` in the two activities compile and behave as before, because neither turns the option on. A screen that wants the new behaviour adds one chained call.

A test should build the map through `getParams` and check several cases. The default must still send "" and "   " under their keys. With the option on, "", "   " and "\t" must drop their keys, while " 12 " is sent unchanged and null is still dropped. The option must also persist: after turning it on and changing only the number, a second `getParams` call should still skip a blank number. A last case should check that `isSkipBlankValues` reports what was set.

@@ -1,7 +1,8 @@
 /*
  * Sends a join request for an activity, carrying the customer id, session id and a number that the
  * caller supplies. Unlike SendSupportRequestManager, it does not look the user up itself. Each key
- * is included only when its field is non-null. The reply's data holds a Number string.
+ * is included only when its field is non-null; when blank skipping is switched on, a key whose
+ * value is empty or blank is left out as well. The reply's data holds a Number string.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -27,9 +28,11 @@
     private String customerId;
     private String sessionId;
     private String number;
+    private boolean skipBlankValues = false;
 
     /**
-     * Each setter returns this, so the three values can be chained before execute.
+     * Each setter returns this, so the three values and the blank-skipping option can be chained
+     * before execute.
      */
     public final SignUpJoinRequestManager setCustomerId(String customerId) {
         this.customerId = customerId;
@@ -44,6 +47,20 @@
     public final SignUpJoinRequestManager setNumber(String number) {
         this.number = number;
         return this;
+    }
+
+    /**
+     * When true, a field that is empty or holds only characters that String.trim removes is left
+     * out of the request, just like a null field. Off by default, so an empty string is still sent
+     * unless the caller asks otherwise. The option stays set for later executions of this manager.
+     */
+    public final SignUpJoinRequestManager setSkipBlankValues(boolean skipBlankValues) {
+        this.skipBlankValues = skipBlankValues;
+        return this;
+    }
+
+    public final boolean isSkipBlankValues() {
+        return this.skipBlankValues;
     }
 
     private final RequestInfo requestSpec = new RequestInfo() {
@@ -68,19 +85,31 @@
         public Map<String, Object> getParams() {
             Map<String, Object> params = new HashMap<>();
             // A null field leaves its key out, so with nothing set the map is empty. An empty
-            // string is still sent.
-            if (customerId != null) {
+            // string is still sent unless blank skipping is on, in which case empty and blank
+            // strings are left out too. Values that are sent go unchanged, without trimming.
+            if (shouldSend(customerId)) {
                 params.put("cid", customerId);
             }
-            if (sessionId != null) {
+            if (shouldSend(sessionId)) {
                 params.put("sessionid", sessionId);
             }
-            if (number != null) {
+            if (shouldSend(number)) {
                 params.put("number", number);
             }
             return params;
         }
     };
+
+    /**
+     * Decides whether a field's value goes into the request: never when null, and not when blank
+     * while skipBlankValues is set.
+     */
+    private boolean shouldSend(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !skipBlankValues || !value.trim().isEmpty();
+    }
 
     @Metadata
     public static final class SUJRModel extends IResponseModel {
